The posted timestamp sync service locks onto whichever device was current when it was last told to start. If the user switches device while it runs, it keeps syncing the old one. If no device was set at that moment, it never syncs at all until another start arrives. It also ticks away from creation whether or not it was started, and delayed ticks can pile up and fire back to back. Syncing should follow the application's current device, run only between start and stop, and never send a burst of catch-up requests. Keep the ten-second pace.

The service has two pieces of state that drift apart from what it is meant to do. One is the device id, which the "start" branch copies from ApplicationController into currentDeviceId and which nothing refreshes until another "start" comes. The other is the Timer, which onCreate schedules regardless of whether a "start" ever arrives. The comment beside the "start" branch admits the first point outright: a later device change needs another "start".

That would be tolerable if callers sent "start" on every device change, but I know that GlobalUtility tests isServiceRunning for this class before it builds the intent for it. So while the service is alive, a second "start" probably never comes by that route. The copied id then stays for the whole life of the service, and the refresh the comment relies on does not happen in practice.

Take a service started while the current device id is "A1", with the user moving to "B2" 25 seconds later. Under the present lines the ticks at 10 and 20 seconds sync "A1", which is right, and those at 30 and 40 seconds still sync "A1", which is wrong. Reading the id inside the tick gives "A1" at 10 and 20 seconds and "B2" at 30 and 40.

The empty case is worse. If the id is empty at "start" and becomes "B2" at 15 seconds, currentDeviceId stays empty, the TextUtils.isEmpty check fails every tick, and nothing is ever sent. With a fresh read, the tick at 10 seconds does nothing and the one at 20 seconds syncs "B2". No extra "start" is involved in either example.

I could instead leave the copy in place and ask callers to send "start" on each switch. That spreads the duty over code outside this service and fights the running check. ApplicationController already holds the answer, and the "start" branch already calls getCurrentDeviceId on it, so asking at the moment of use is the smaller and sturdier choice. The currentDeviceId field then has no purpose and goes away.

The scheduling deserves rework in the same step, because the tick is what has to change. At present the Timer thread does no work of its own: its run method only posts a Runnable to the Handler. scheduleAtFixedRate is defined to catch up after delays, so if the process is suspended for 60 seconds, about six runs can follow in quick succession, each posting a sync for the same device. Those requests are redundant, since one sync after the gap covers it.

Switching to Timer.schedule would cure the catch-up but keep a second thread whose only task is to hand over to the first. It would also keep a small race in stopAndReleaseResources: cancel does not interrupt a task already in run, so that task can post just after removeCallbacksAndMessages has cleared the queue, and one sync goes out after the stop. Letting the Handler do the timing removes the thread and the race together, because ticks and service callbacks then take turns on one looper.

So each tick reads the id, syncs if there is one, and queues itself again with postDelayed and NOTIFY_INTERVAL. At most one tick is pending at any time, which is what rules out bursts. The price is that the period now runs from the end of one tick to the next, so the schedule slides by the time a tick takes. For a background refresh with a ten-second pace I accept that.

Polling should begin on "start" and not in onCreate. Once the scheduling leaves onCreate, nothing remains there, so the override can go. The first wait stays 10000, held in its own constant because today it is a literal separate from NOTIFY_INTERVAL. As "start" normally follows creation at once, the first sync comes at practically the same time as now. An instance created for some other action no longer ticks idly.

A repeated "start" needs care. Today it leaves the timer alone and only refreshes the id, so it must not queue a second chain of ticks or push back the pending one. An isPolling flag covers that: startPolling returns early when it is set, and stopAndReleaseResources clears it. I considered removing and reposting the tick on every "start", but a caller that sends "start" more often than every ten seconds would then keep postponing the sync forever.

Two shifts are worth stating. If the current device is cleared while the service runs, the present code goes on syncing the remembered id, whereas the new tick skips until a device is set again; that follows from treating the application's current device as the truth. And NOTIFY_INTERVAL, today read only once in onCreate, is read before each later tick is queued, so a changed value would take effect while running. Its default remains 10000, and its comment has to say the new thing.

GetCacheDataPostedTimerTask is package-visible, so in principle something else in the package could name it. It is an inner class bound to a service instance and only makes sense to the Timer here, so I expect no outside use, though a quick search should confirm that before it is replaced by a Runnable. The header comment, the Handler comment and the note in the "start" branch all describe the old arrangement and must be brought into line.

A test with a controllable main looper should pin four things: a device switch between ticks changes the id that the next sync carries; a device that appears after "start" gets synced without another "start"; two "start" intents in a row still give one sync per interval; and after "stopSyncPostedTimeStamp" or onDestroy, advancing the clock sends nothing. I would also check that no sync goes out before the first 10000 milliseconds have passed, since that delay is meant to survive the rework.

@@ -1,10 +1,9 @@
 /*
  * A started service that periodically asks NeoWiFiCommandIntentService to sync the posted
- * timestamp for the current device. onCreate schedules a Timer task with a 10000 first delay and a
- * NOTIFY_INTERVAL period. Each tick posts to a Handler, and the posted runnable sends
- * SYNC_POSTED_TIME_STAMP only when a device id is set. A "start" intent fills that id from
- * ApplicationController. "stopSyncPostedTimeStamp" or destruction cancels the timer, clears queued
- * posts and stops the service.
+ * timestamp for the current device. A "start" intent begins the ticks on a Handler: the first comes
+ * after FIRST_SYNC_DELAY, and each one queues the next after NOTIFY_INTERVAL. Every tick reads the
+ * device id from ApplicationController and sends SYNC_POSTED_TIME_STAMP only when one is set.
+ * "stopSyncPostedTimeStamp" or destruction clears the queued tick and stops the service.
  */
 package com.zenletro.engineroom.heatmiserneo.sync;
 
@@ -19,9 +18,6 @@
 import com.zenletro.engineroom.heatmiserneo.services.NeoWiFiCommandIntentService;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SyncPostedobService extends Service {
 
     /**
@@ -29,26 +25,23 @@
      */
     private static final String TAG = SyncJobService.class.getSimpleName();
     /**
-     * Read only when onCreate schedules the timer, so the period stays 10000.
+     * Read each time a tick queues the next one, so a new value applies while polling.
      */
     public long NOTIFY_INTERVAL = 10000;
     /**
-     * Bound to the creating thread's looper. Timer ticks hop onto it before starting the command
-     * service.
+     * Wait between the "start" that begins polling and the first tick.
+     */
+    private static final long FIRST_SYNC_DELAY = 10000;
+    /**
+     * Bound to the creating thread's looper. Ticks are both timed and run on it, so they never
+     * overlap with the service callbacks.
      */
     private final Handler mSyncPostedTimeStampHandler = new Handler();
-    private Timer mSyncPostedTimeStampTimer = null;
-    private String currentDeviceId = "";
-
-    @Override
-    public void onCreate() {
-        if (mSyncPostedTimeStampTimer != null) {
-            mSyncPostedTimeStampTimer.cancel();
-        } else {
-            mSyncPostedTimeStampTimer = new Timer();
-        }
-        mSyncPostedTimeStampTimer.scheduleAtFixedRate(new GetCacheDataPostedTimerTask(), 10000, NOTIFY_INTERVAL);
-    }
+    private final Runnable mSyncPostedTimeStampTick = new SyncPostedTimeStampTick();
+    /**
+     * True from the first "start" until the service is stopped.
+     */
+    private boolean isPolling = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,9 +51,9 @@
             // Only "stopSyncPostedTimeStamp" stops this service. Any other action is ignored.
             switch (action) {
                 case "start":
-                    // The id comes from the application's current device, not from intent extras.
-                    // It is read once per "start", so a later device change needs another "start".
-                    currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
+                    // Each tick reads the id from the application's current device, not from
+                    // intent extras, so a later device change needs no other "start".
+                    startPolling();
                     break;
                 case "stopSyncPostedTimeStamp":
                     stopAndReleaseResources();
@@ -70,13 +63,20 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Queues the first tick. A "start" that arrives while polling leaves the schedule as it is.
+     */
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+        isPolling = true;
+        mSyncPostedTimeStampHandler.postDelayed(mSyncPostedTimeStampTick, FIRST_SYNC_DELAY);
+    }
+
     private void stopAndReleaseResources() {
-        if (mSyncPostedTimeStampTimer != null) {
-            mSyncPostedTimeStampTimer.cancel();
-        }
-        if (mSyncPostedTimeStampHandler != null) {
-            mSyncPostedTimeStampHandler.removeCallbacksAndMessages(null);
-        }
+        isPolling = false;
+        mSyncPostedTimeStampHandler.removeCallbacksAndMessages(null);
         stopSelf();
         Log.d("SYNC", "STOPPING POSTED TIME STAMP SYNC " + GlobalUtility.getCurrentTime());
     }
@@ -92,20 +92,19 @@
         stopAndReleaseResources();
     }
 
-    class GetCacheDataPostedTimerTask extends TimerTask {
+    /**
+     * One round of polling. The next tick is queued only once this one has run, so at most one is
+     * pending and a delay is not followed by a burst of syncs.
+     */
+    private class SyncPostedTimeStampTick implements Runnable {
 
         @Override
         public void run() {
-            mSyncPostedTimeStampHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(currentDeviceId))
-                        syncPostedTimeStamp(currentDeviceId);
-                }
-
-            });
-
+            String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                syncPostedTimeStamp(deviceId);
+            }
+            mSyncPostedTimeStampHandler.postDelayed(this, NOTIFY_INTERVAL);
         }
 
     }
